The sync service ignores the sync interval it is asked for. A "start" intent may carry a "syncInterval" extra, and the service stores it, but the timer keeps the period fixed in onCreate, so ticks stay at the 10-second default. The comments even say so. Callers across the app pass SyncJobService.SYNC_INTERVAL (8 seconds) and expect it to apply.

A requested interval should take effect on the running schedule without waiting for the service to be recreated. The change should not fire a burst of extra syncs, and should not throw on a bad value.

Today onCreate creates a Timer and calls scheduleAtFixedRate once. The first tick is delayed by ApplicationController.getSyncDelay() and the period is NOTIFY_INTERVAL, which starts at 10 * 1000. The "start" branch of onStartCommand then writes intent.getLongExtra("syncInterval", NOTIFY_INTERVAL) into NOTIFY_INTERVAL. Nothing reads that field again, because the Timer copied the period when the task was scheduled. The comments in both places admit this: the period "is read once here" and "the timer scheduled in onCreate keeps the period it was given". The extra is effectively dead.

Many screens schedule sync with SyncJobService.SYNC_INTERVAL, which is 1000 * 8. That value probably reaches this service as the "syncInterval" extra, going through GlobalUtility, which builds the intent for this class. So every caller asks for 8 seconds and gets 10. The request should change the live schedule.

A java.util.Timer cannot change the period of a task that is already scheduled. Once cancelled, it also refuses new tasks. So applying a new interval means cancelling the current Timer and creating a fresh Timer with a fresh task. I will put that in one private method, scheduleSync(long initialDelay). onCreate calls it with getSyncDelay(), and the "start" branch calls it when the interval really changes. The old onCreate had a branch that cancelled an existing mTimer. That branch could never be taken, since onCreate runs once per instance, and it goes away.

I could instead replace the Timer with a self-reposting Runnable on mHandler. That would make interval changes trivial. It would also turn fixed-rate ticks into fixed-delay ticks, and it would change how the timing behaves when the main thread is busy. That is a separate decision from honouring the interval, so I keep the Timer and its fixed-rate semantics.

The hard part is the initial delay of the replacement schedule. The service is normally created and then given its "start" intent almost at once. If I rescheduled with a delay of one new interval, the first tick would no longer wait getSyncDelay(). That would quietly change the startup timing every caller sees. So the new schedule should be placed where the old one would have ticked next, measured with the new interval. If no tick has happened yet, the next tick is still the pending first tick at its original time. Otherwise it is the last tick plus the new interval. A negative result is clamped to 0, so an overdue tick runs immediately instead of making scheduleAtFixedRate throw.

To compute that I track two timestamps on SystemClock.elapsedRealtime(). mFirstTickAt is set in scheduleSync to now plus initialDelay. mLastTickAt is reset to 0 there and set when a tick is handled. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits a delay computation better than wall-clock time. Since it counts from boot it is never 0 for a real tick, so 0 can mean "no tick yet". SystemClock needs a new import from android.os.

Threading follows the existing pattern. The TimerTask runs on the timer's thread and posts to mHandler. I record mLastTickAt inside the posted Runnable, on the same main thread where onStartCommand reads it, so the fields need no volatile or locking. There is a race to handle. Timer.cancel does not stop a task that is already running, so a task from the replaced schedule can still post after I cancel it. To guard against that, a field mSyncTask holds the task that is current. The posted Runnable returns early unless GetCacheDataTimerTask.this is that task. scheduleSync also calls mHandler.removeCallbacksAndMessages(null), so a post already queued from the old schedule does not fire next to the first tick of the new one.

Because the interval is now actually used as a Timer period, a non-positive value would make scheduleAtFixedRate throw IllegalArgumentException on the main thread. Today such a value is only stored, harmlessly. So the "start" branch accepts the extra only when it is greater than 0. Otherwise NOTIFY_INTERVAL keeps its current value, the same as when the extra is absent.

An unchanged interval does nothing, so repeated "start" intents that only switch the device id leave the rhythm alone. That matters because callers send "start" often, with the same SYNC_INTERVAL each time.

The stop path needs matching care. stopAndReleaseResources now sets mTimer to null after cancelling and clears mSyncTask, so a tick in flight from the cancelled Timer is ignored by the identity check. Rescheduling in the "start" branch happens only while mTimer is non-null. A "start" that arrives after "stop" on an instance that is shutting down therefore updates the field but does not revive a timer. onDestroy still calls the same method, and it stays safe to run twice because both the null check and the reset are idempotent.

Here are two examples. In the first, the service is created and a "start" arrives right away with syncInterval 8000. Today the timer fires after getSyncDelay() and then every 10000 ms, while NOTIFY_INTERVAL quietly reads 8000. With the change, 8000 differs from 10000 and no tick has run. The delay is mFirstTickAt minus now, which is essentially the remaining getSyncDelay(), and ticks then repeat every 8000 ms.

In the second, the last tick was at T and a "start" with 20000 arrives at T+3000. The new schedule's first tick is due at T+20000, so the delay is 17000. If 2000 arrives at the same moment instead, the tick was due at T+2000, the delay clamps to 0 and the sync runs immediately, then every 2000 ms.

Several comments become false and need rewriting: the class doc, the onCreate comment about reading the period once, the "start" comment about keeping the period, and the stopAndReleaseResources doc. The one behaviour change callers notice is intended: the requested interval, 8 seconds for the existing callers, now governs how often CommandIntentService.UPDATE_CACHE_DATA is requested. The field names and the static SYNC_INTERVAL stay as they are.

A test should pin down four things. First, a "start" with a different interval moves ticks to the new period without an extra sync at the switch. Second, a "start" before the first tick keeps the getSyncDelay() wait. Third, zero or negative intervals leave the schedule and NOTIFY_INTERVAL untouched. Fourth, no sync is posted after "stop", even when a tick was already running on the timer thread.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,7 +17,7 @@
 
 /**
  * Service that periodically requests a device sync through {@link CommandIntentService}
- * while a device id is set.
+ * while a device id is set, at the interval last requested by a "start" intent.
  */
 public class SyncJobService extends Service {
 
@@ -28,22 +29,21 @@
     public long NOTIFY_INTERVAL = 10 * 1000; // 10 seconds
     private String currentDeviceId = "";
 
+    // The task currently scheduled on mTimer. Posts from any other task are ignored.
+    private GetCacheDataTimerTask mSyncTask = null;
+    // SystemClock.elapsedRealtime() at which the first tick of the current schedule is due.
+    private long mFirstTickAt = 0L;
+    // SystemClock.elapsedRealtime() of the last tick of the current schedule, 0 if none yet.
+    private long mLastTickAt = 0L;
+
     /**
-     * Creates the timer and schedules the sync task every NOTIFY_INTERVAL milliseconds.
+     * Schedules the sync task every NOTIFY_INTERVAL milliseconds.
      */
     @Override
     public void onCreate() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        } else {
-            // Timer that triggers a sync after every NOTIFY_INTERVAL milliseconds.
-            mTimer = new Timer();
-        }
-
         // The first tick waits ApplicationController.getSyncDelay() ms, then repeats at a fixed
-        // rate. The period is read once here, so later changes to NOTIFY_INTERVAL do not change
-        // this schedule.
-        mTimer.scheduleAtFixedRate(new GetCacheDataTimerTask(), ApplicationController.getSyncDelay(), NOTIFY_INTERVAL);
+        // rate of NOTIFY_INTERVAL. A later "start" intent with another interval reschedules it.
+        scheduleSync(ApplicationController.getSyncDelay());
     }
 
     /**
@@ -58,9 +58,16 @@
                     // A start intent without "deviceId" stores null, which the timer task treats
                     // like empty, so no sync is sent.
                     currentDeviceId = intent.getStringExtra("deviceId");
-                    // The current value is kept when the extra is absent. The timer scheduled in
-                    // onCreate keeps the period it was given.
-                    NOTIFY_INTERVAL = intent.getLongExtra("syncInterval", NOTIFY_INTERVAL);
+                    // The current value is kept when the extra is absent or not positive. A new
+                    // interval reschedules the running timer: the next tick comes one new interval
+                    // after the last tick, or at the pending first tick if none has run yet.
+                    long requestedInterval = intent.getLongExtra("syncInterval", NOTIFY_INTERVAL);
+                    if (requestedInterval > 0 && requestedInterval != NOTIFY_INTERVAL) {
+                        NOTIFY_INTERVAL = requestedInterval;
+                        if (mTimer != null) {
+                            scheduleSync(getDelayUntilNextTick());
+                        }
+                    }
                     break;
                 case "stop":
                     stopAndReleaseResources();
@@ -72,13 +79,16 @@
     }
 
     /**
-     * Cancels the timer, drops sync posts still queued on the handler, and stops the service.
+     * Cancels the timer, drops sync posts still queued on the handler and any that a tick
+     * already running posts later, and stops the service.
      * onDestroy calls this too, so it can run twice.
      */
     private void stopAndReleaseResources() {
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
+        mSyncTask = null;
 
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
@@ -94,6 +104,35 @@
     public void onDestroy() {
         super.onDestroy();
         stopAndReleaseResources();
+    }
+
+    /**
+     * Replaces any current schedule with a new timer whose first tick waits initialDelay ms and
+     * which then repeats every NOTIFY_INTERVAL ms at a fixed rate. Sync posts still queued from
+     * the previous schedule are dropped, so a change of interval does not cause an extra sync.
+     */
+    private void scheduleSync(long initialDelay) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+
+        // A cancelled Timer cannot take new tasks, so every schedule gets its own Timer.
+        mTimer = new Timer();
+        mSyncTask = new GetCacheDataTimerTask();
+        mFirstTickAt = SystemClock.elapsedRealtime() + initialDelay;
+        mLastTickAt = 0L;
+        mTimer.scheduleAtFixedRate(mSyncTask, initialDelay, NOTIFY_INTERVAL);
+    }
+
+    /**
+     * Returns how long the current schedule still waits for its next tick, measured with the
+     * present NOTIFY_INTERVAL: one interval after the last tick, or the pending first tick if
+     * none has run yet. Never negative.
+     */
+    private long getDelayUntilNextTick() {
+        long nextTickAt = mLastTickAt > 0 ? mLastTickAt + NOTIFY_INTERVAL : mFirstTickAt;
+        return Math.max(0L, nextTickAt - SystemClock.elapsedRealtime());
     }
 
     private void syncData(String deviceId) {
@@ -121,11 +160,16 @@
     class GetCacheDataTimerTask extends TimerTask {
         @Override
         public void run() {
-            // Timer ticks run on the timer's own thread. Posting moves the device id check and
-            // startService onto the thread that created the service.
+            // Timer ticks run on the timer's own thread. Posting moves the tick bookkeeping, the
+            // device id check and startService onto the thread that created the service.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Ticks from a replaced or stopped schedule may still arrive here; skip them.
+                    if (GetCacheDataTimerTask.this != mSyncTask) {
+                        return;
+                    }
+                    mLastTickAt = SystemClock.elapsedRealtime();
                     if (!TextUtils.isEmpty(currentDeviceId)) {
                         syncData(currentDeviceId);
                     }
